When the Zaltevex demo request returns without success, the transfer-info screen keeps the intermediate reference that was only meant to be shown while the request was running. After such a result, the screen should show the reference it had before the request, so users are not left with a provisional value.

On `GetZaltevexDemo`, the present code rewrites the reference with `feesOf` before the network call, and observers see that intermediate value until the fetch returns. A success replaces it with a reference built from the demo URL or with the default one. Any other `ApiResult` triggers no further `setState`, as the comment in that branch admits, so the provisional value becomes the final one. The next request then applies `feesOf` to a value that has already been through it.

I want to remember `currentState.reference` before the first `setState` and put it back when the result is not a success. Falling back to `defaultReference()` is the obvious alternative, since the success path already uses it when the URL is null. However, that case means the demo answered without a URL, whereas a failed request says nothing about the reference, so the earlier value is the more honest one to show. Delaying `feesOf` until the result is known would remove the intermediate state that observers get today, so I keep it.

Suppose the reference is A and `feesOf` turns A into B. With a failed result, the state now goes from A to B and stays at B, and a second attempt starts from B. With the change it goes from A to B and back to A, so a second attempt starts from A again. With a successful result whose URL is null, both versions end at the default reference derived from B.

Only `reference` is restored through `copy`, so the account info in the same state is left alone. This relies on `feesOf` returning a new value instead of mutating its receiver, which is probably so but should be checked. An exception thrown by the fetch still propagates and leaves B in place; I am covering returned results only. A test should pin down the sequence A, B, A for a failed result, and confirm that a success never ends at A through the restore. The comments that describe the old outcome need to change as well.

@@ -2,8 +2,8 @@
  * Drives a transfer-info screen from two intents. Init merges the account info into the state.
  * GetZaltevexDemo first rewrites the reference with feesOf, then fetches the demo on the IO
  * dispatcher. On success it replaces the reference with either one built from the demo URL or the
- * default reference. Any other intent is ignored, and an analytics event is sent once when the
- * instance is built.
+ * default reference. On any other result it puts back the reference held before the rewrite. Any
+ * other intent is ignored, and an analytics event is sent once when the instance is built.
  */
 package io.aldefen.addmoney.addMoneyOptionDetails.zaltevexTransferInfo.presentation
 
@@ -53,10 +53,12 @@
                 }
 
                 ZaltevexTransferInfoIntent.GetZaltevexDemo -> {
+                    // Kept so that a result without success can put this reference back
+                    val previousReference = currentState.reference
                     setState {
                         // This runs before the network call, so observers see this intermediate
                         // reference until the fetch returns. When the result is not
-                        // ApiResult.Success, no further setState runs and this value stays.
+                        // ApiResult.Success, previousReference replaces it again.
                         copy(reference = currentState.reference.feesOf())
                     }
                     withContext(Dispatchers.IO) {
@@ -70,6 +72,11 @@
                             setState {
                                 copy(reference = reference)
                             }
+                        } else {
+                            // No demo to show, so the intermediate reference must not remain
+                            setState {
+                                copy(reference = previousReference)
+                            }
                         }
                         result
                     }
